Fragments built on BaseFragment run notification() for every "android.notification" broadcast from the first view creation until onDestroy. That includes the time when the fragment is stopped and the time after its view is destroyed. A fragment destroyed without ever having had a view also throws, because it unregisters a receiver that was never created.

Broadcast refreshes should be limited to the life of the view. Those arriving while the fragment is stopped should collapse into a single refresh when it starts again. The direct refresh at view creation and immediate refreshes while started must stay as they are.

The receiver's lifetime does not match the thing it refreshes. It is registered at the end of onViewCreated, but it is unregistered only in onDestroy or when onViewCreated runs again. A fragment's view can be destroyed long before the fragment itself is, most commonly when a replace transaction puts the fragment on the back stack. In that interval the receiver is still registered on the host activity, and each broadcast still reaches onReceive.

Nothing in onReceive stops such a broadcast. It checks only whether the activity is finishing, and then posts notification() through runOnUiThread. For a fragment on the back stack the activity is attached and not finishing, so notification() runs with no view behind it. BaseFrag overrides notification() and calls super, so real work probably hangs on this hook, and that work probably updates widgets. If it fails because the view is gone, the catch block prints the stack trace and the failure is otherwise lost.

The second problem is in onDestroy, which passes myBroadcastReceiver to unregisterReceiver whenever an activity is attached. The field starts as null and is set only in onViewCreated. A fragment restored onto the back stack after process death is created without a view, and if the activity then finishes, it goes straight to onDestroy. The platform rejects a receiver that was never registered with an IllegalArgumentException, so closing the screen crashes.

The third weakness is wasted work while the fragment is stopped. The view exists but nobody sees it, and every broadcast still triggers a full refresh. The hook takes no arguments and receives nothing from the intent, so several broadcasts in a row ask for exactly the same thing. One refresh when the fragment starts again gives the user the same picture.

I therefore tie the registration to the view. onViewCreated keeps registering the receiver, and onDestroyView becomes the place where it is unregistered and the field is cleared. The two callbacks pair up exactly, because the fragment manager calls onDestroyView before it can create another view. This also makes the unregister call ahead of a new registration in onViewCreated unnecessary. At onDestroyView the fragment is still attached to the activity on which it registered, so the call goes to the right context. The call in onDestroy disappears, and a null field simply means there is nothing to unregister.

A smaller fix would be to leave the registration alone and test view == null inside onReceive. That would stop refreshes without a view, but the receiver would stay registered for no purpose, and the crash in onDestroy would need its own guard. Registering in onStart and unregistering in onStop is the other obvious option. It would lose every broadcast sent while the fragment is stopped, unless each onStart refreshed unconditionally, and that would add a second notification() call straight after the direct one in onViewCreated.

So the receiver stays registered for the whole life of the view and decides what to do with a broadcast from a started flag. onStart sets isFragmentStarted and onStop clears it. While the flag is true, onReceive refreshes at once. While it is false, onReceive only sets notificationPending, and the next onStart runs the held refresh. A Boolean is enough, since a counter would only record repetitions of the same request.

I choose started rather than resumed on purpose. In multi-window mode, or under a translucent activity, a fragment can be paused and still be visible, and holding its refresh back would leave stale content on screen. Choosing resumed would also tangle with message(), which probably calls onResume() by hand for one message code. onStart and onStop have no such second caller that I know of, although subclasses should be checked for one.

Take a fragment that goes to the back stack, followed by one broadcast. Under the present lines isFinishing is false, so notification() runs once against a destroyed view. Under the new lines the receiver is already unregistered, so notification() does not run at all. When the user navigates back, onViewCreated calls notification() directly, so the rebuilt view still shows the current state.

Now take a fragment whose activity is sent to the background and that receives three broadcasts there. The present lines run notification() three times while nothing is visible, and do nothing on return. With the new lines the three broadcasts leave notificationPending at true, and onStart runs notification() once. If no broadcast arrives in the background, onStart finds the flag false and runs nothing extra.

Two details concern the held refresh. First, refreshNotification clears notificationPending before calling notification(), so an exception from the hook cannot leave the flag set and repeat the refresh on every later start. Secondly, onDestroyView also clears it, because the next onViewCreated refreshes directly and a leftover flag would cause a redundant second run in onStart. A broadcast that lands between onViewCreated and onStart is held and delivered a moment later.

The rules around a broadcast refresh stay the same. A finishing or missing activity still means that notification() is skipped, now through the single test isFinishing != false. Exceptions from a broadcast refresh are still caught and printed, and the held refresh gets the same treatment because it goes through the same helper. The direct call in onViewCreated stays outside that catch and still comes before the registration. runOnUiThread can go: a receiver registered without a Handler is called on the main thread, where runOnUiThread would run the block immediately anyway.

Some things I leave alone. A fragment hidden with show and hide transactions remains started, so it keeps refreshing immediately, as it does now. Holding those refreshes would rely on onHiddenChanged, and a subclass that overrides it without calling super would silently go stale, whereas the platform enforces the super call for onStart, onStop and onDestroyView. The UIHandler callback also keeps its removal in onDestroy, since subclasses may want messages while they are on the back stack, and that is a separate question from the broadcast. The signature of notification() does not change, so the override in BaseFrag compiles as it is.

A test should use a small subclass that counts notification() calls. It should see one call after view creation, one more for a broadcast while started, none during three broadcasts while stopped, and exactly one on the next start. After the view is destroyed, a broadcast should leave the count unchanged, and recreating the view should add one call and no second one in onStart. A last case should take a fragment to created without a view, destroy it, and check that nothing is thrown. The header comment and the comment on notification() also have to describe the new timing, because both are where a subclass author would look for it.

@@ -2,8 +2,10 @@
  * Gives fragments the same base as the activity: onCreateView inflates contentLayoutId() without
  * attaching it, and onViewCreated registers the UIHandler callback and calls initView() then
  * initData(). It then registers an "android.notification" receiver on the host activity that
- * re-runs notification(). onDestroy cancels HTTP requests tagged with the class name, removes the
- * callback and unregisters that receiver. The loading dialog, click routing, drawable and
+ * re-runs notification() while the fragment is started; broadcasts that arrive while it is stopped
+ * are held and lead to one notification() call in the next onStart. onDestroyView unregisters that
+ * receiver, so no broadcast reaches a fragment without a view. onDestroy cancels HTTP requests
+ * tagged with the class name and removes the callback. The loading dialog, click routing, drawable and
  * permission helpers follow the activity versions, and the permission calls need an attached
  * activity.
  */
@@ -36,7 +38,12 @@
 abstract class BaseFragment : Fragment(),View.OnClickListener ,IMessage{
     protected var TAG = this.javaClass.simpleName
     var loadingDialog: Dialog? = null
+    // Registered from onViewCreated until onDestroyView; null whenever there is no view.
     private var myBroadcastReceiver: BroadcastReceiver? = null
+    // True between onStart and onStop, the span in which a broadcast refreshes at once.
+    private var isFragmentStarted = false
+    // Set when at least one broadcast arrived while the fragment was not started.
+    private var notificationPending = false
 
     protected abstract fun contentLayoutId(): Int
 
@@ -53,36 +60,69 @@
         initView()
         initData()
 
+        // Run once directly so the view reflects current state before any broadcast arrives.
+        notification()
+        registerNotificationReceiver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isFragmentStarted = true
+        // However many broadcasts were held while stopped, one refresh covers them all.
+        if (notificationPending) {
+            refreshNotification()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isFragmentStarted = false
+    }
+
+    /**
+     * 收到通知广播时回调
+     *
+     * Also called once from onViewCreated. Broadcasts that arrive while the fragment is stopped
+     * are merged into a single call in the next onStart, and none is delivered without a view.
+     */
+    open fun notification(){
+    }
+
+    /**
+     * Listens on the host activity for as long as the view exists; onDestroyView is the
+     * counterpart.
+     */
+    private fun registerNotificationReceiver() {
         val intentFilter = IntentFilter()
         intentFilter.addAction("android.notification")
-        // onViewCreated can run again when the view is recreated, so a receiver left from an
-        // earlier run is unregistered before a new one replaces it.
-        myBroadcastReceiver?.let { activity?.unregisterReceiver(it) }
-        myBroadcastReceiver = object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // With no attached activity, the null-aware calls skip both the finishing check
-                // and the UI-thread post, so notification() does not run.
-                if (activity?.isFinishing == true) {
-                    return
-                }
-                activity?.runOnUiThread {
-                    try {
-                        notification()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                if (isFragmentStarted) {
+                    refreshNotification()
+                } else {
+                    notificationPending = true
                 }
             }
         }
-        // Run once directly so the view reflects current state before any broadcast arrives.
-        notification()
-        activity?.registerReceiver(myBroadcastReceiver, intentFilter)
-    }
-
-    /**
-     * 收到通知广播时回调
-     */
-    open fun notification(){
+        activity?.registerReceiver(receiver, intentFilter)
+        myBroadcastReceiver = receiver
+    }
+
+    /**
+     * Runs notification() on behalf of one or more broadcasts.
+     */
+    private fun refreshNotification() {
+        // Cleared first so that a failing notification() is not repeated on every later start.
+        notificationPending = false
+        // Skipped when the activity is finishing and also when none is attached.
+        if (activity?.isFinishing != false) {
+            return
+        }
+        try {
+            notification()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -202,13 +242,20 @@
             }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment is still attached here, so this is the activity the receiver was
+        // registered on.
+        myBroadcastReceiver?.let { activity?.unregisterReceiver(it) }
+        myBroadcastReceiver = null
+        // The next onViewCreated calls notification() directly, so a held refresh is not needed.
+        notificationPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         HttpUts.getInstance().cancelTag(TAG)
         UIHandler.getInstence().removeCallBack(this)
-        // The call goes to the host activity, so it happens only while the fragment is still
-        // attached.
-        activity?.unregisterReceiver(myBroadcastReceiver);
     }
     /**
      * UIHandler 消息回调
